When login is called a second time before the first response has arrived, both requests report back to the login screen. loginDone or navigateToOtp can fire twice. A late answer for the first credentials can also override the outcome of the second, or show an error for a login the user has already replaced. When login calls overlap, only the last call should decide what the screen does, and the results and errors of earlier calls should have no effect. A login that does not overlap with another must behave exactly as it does now.

Each call to login builds its own LoginParams, emits ViewState.DISPLAY_LOADING and hands requestApi a new LoginResultHandler and a new LoginErrorHandler2. Nothing connects one call to the next. If a second call arrives while the first request is pending, two independent pairs of handlers wait for a response, and each pair acts on the view model as though it were the only one.

This matters because of what the success handler carries. LoginResultHandler captures mode, password and username, and the comment above requestApi says that it needs them after the response arrives, for storage and for the biometric step. Whichever response comes last therefore has the last word on stored credentials, even if it belongs to the earlier call. The network decides the order of the responses, while the user's intention is expressed by the order of the calls.

Overlap is plausible in this program. AuthInitConsumer calls login with mode 1, and LoginFormConsumer calls it with the saved username and password and mode 2. So a typed login and a saved-credentials login can follow each other closely, and so can two quick presses of the same button. Whether the views disable their controls during DISPLAY_LOADING still has to be checked, but the view model should not depend on that for a correct outcome.

Take login("user1", "first", 1) followed by login("user2", "second", 2), with the response for user2 arriving first. At present the handler for user2 runs, and then the handler for user1 runs with "first" and mode 1. The screen receives two outcomes, and the later one belongs to the credentials that were replaced. With numbered attempts, the first call gets 1 and the second gets 2. The user2 response compares 2 with 2 and is passed on. The user1 response compares 1 with 2 and is dropped.

The error path has the same fault. Suppose login("user1", "wrong", 1) is followed by login("user1", "right", 1), and the failure of the first call arrives while the second is pending. Today LoginErrorHandler2 reports that failure during an attempt that may well succeed. With the new check, the failure carries number 1 while the newest attempt is 2, so it is ignored, and the response to the second call alone settles the matter. Both callbacks therefore need the same check, because guarding only onSuccess would leave this case open.

I considered ignoring a new login while one is pending, using a simple busy flag. That would save a request on a double press, but it would keep the older credentials and discard the newer ones, which is the wrong choice when the two calls differ. It also needs the flag to be cleared on every way a request can end. If requestApi ever finishes without calling either callback, the user could not log in again until the view model is recreated. With a counter there is nothing to clear, so that failure cannot occur.

Cancelling the earlier request would be another option, but login uses requestApi as a plain statement and keeps no handle to the request. Cancelling would probably mean changing the base class or how its result is used, and the server may have processed the request by then anyway. Ignoring the outdated answer is enough to fix what the screen does. The cost is that both requests are still sent, so I say in the KDoc of login that the earlier one is not cancelled.

The number has to be taken before requestApi is called, so that the earlier attempt is already out of date when the new request goes out. The comparison has to happen when the response arrives. If it were made while the handlers are being created, every attempt would be the newest at that moment and the check would never reject anything. For that reason the check sits in invoke of a small wrapper around the real handler, and not in the body of login.

I use an AtomicInteger for the counter. Calls to login and the callbacks probably all run on the main thread, where a plain Int would do, but nothing in login guarantees the thread on which a response is delivered. The atomic makes the current number visible on any thread. It does not make the comparison and the handler one indivisible step. A login that starts just after the comparison finds the older outcome already being handled, which is the same as that outcome having arrived slightly earlier.

The wrapper is generic in the response type, so one class serves both the login result and the error value. It implements a function type, as LoginErrorHandler2 does, so it fits where the handlers are passed today. Being an inner class, it reads the counter directly, and both it and the counter stay private. LoginResultHandler and LoginErrorHandler2 keep their constructor arguments, and the signature of login does not change, so the existing callers compile as before.

For a login without overlap, the result is the same as now. A first call gets number 1, its response compares 1 with 1, and the value goes to the same handler. If a second login starts only after the first has been answered, it gets number 2 and is passed on in turn. The loading state is still emitted once per call. An overlapping pair therefore emits it twice, as it does today, and the handlers of the newest attempt are the ones that follow it up.

A test should hold back the responses of two overlapping calls and release them in both orders, expecting only the second call's outcome each time. It should cover an outdated success and an outdated error separately, since they go through different callbacks. Two further cases are worth pinning down: a single login whose result is delivered, and two logins in sequence whose results are both delivered. The comments on the file, on loginDone and on login should state the new rule too, because they describe when outcomes are emitted.

@@ -2,14 +2,16 @@
  * Holds the login screen's state for the views to bind to. Input text and field errors are kept in
  * BehaviorRelays, and one-shot outcomes go out through EventChannels. login builds LoginParams
  * from the selected currency and the given credentials, emits the loading state and sends the
- * request through requestApi. On success LoginResultHandler takes over, reading rememberMe and the
- * public services declared here before emitting loginDone or navigateToOtp. Errors go to
- * LoginErrorHandler2, which hands them back to handleError. The alias getters at the end return
- * existing relays instead of creating new ones.
+ * request through requestApi. Only the newest login attempt may report an outcome: a response that
+ * arrives after login has been called again is dropped. On success LoginResultHandler takes over,
+ * reading rememberMe and the public services declared here before emitting loginDone or
+ * navigateToOtp. Errors go to LoginErrorHandler2, which hands them back to handleError. The alias
+ * getters at the end return existing relays instead of creating new ones.
  */
 package app.auth
 
 import android.app.Application
+import java.util.concurrent.atomic.AtomicInteger
 import app.core.AppInfo
 import app.core.AppsFlyerEventLogger
 import app.preference.AppsFlyerPreference
@@ -46,6 +48,13 @@
 ) : BaseViewModel(application) {
 
     /**
+     * Number of the newest login attempt, counted up by each call to login. A response to an
+     * older attempt carries a lower number and is dropped. The counter is atomic, so the
+     * comparison does not depend on the thread on which the response is delivered.
+     */
+    private val newestLoginAttempt = AtomicInteger()
+
+    /**
      * Each BehaviorRelay keeps its latest value, so other classes can read it through value at any
      * time.
      */
@@ -67,7 +76,8 @@
     val fingerprintLoginEvent: EventChannel<Boolean>         = SubjectFactory.event()
     /**
      * loginDone and navigateToOtp are the two outcomes LoginResultHandler emits after a
-     * primary-button login.
+     * primary-button login. When login attempts overlap, only the newest one gets to emit, so the
+     * screen does not react twice or act on credentials that have since been replaced.
      */
     val loginDone:         EventChannel<Unit>            = SubjectFactory.event()
     val navigateToOtp:     EventChannel<BiometricModel>  = SubjectFactory.event()
@@ -75,7 +85,13 @@
     val navigateEvent:     EventChannel<AuthLineUserModel> = SubjectFactory.event()
     val finishEvent:       EventChannel<Unit>            = SubjectFactory.event()
 
-    /** Login network call. Takes cur and lang from the selected currency, then builds the request. */
+    /**
+     * Login network call. Takes cur and lang from the selected currency, then builds the request.
+     *
+     * Calling this again while an earlier login is still waiting for its response replaces that
+     * login: the earlier request is not cancelled, but its result or error is ignored. The screen
+     * then follows the credentials and the mode of the last call only.
+     */
     fun login(username: String, password: String, mode: Int) {
         val params = LoginParams()
         // With no selected currency, both cur and lang are sent as null.
@@ -84,15 +100,38 @@
         params.lang = currencyValue?.selectedLanguage
         params.username = username
         params.password = password
+        // The attempt is numbered before the request is issued, so an earlier login that is still
+        // pending is out of date from here on, whichever response arrives first.
+        val attempt = newestLoginAttempt.incrementAndGet()
         // The loading state is emitted before the request is issued.
         viewState.accept(ViewState.DISPLAY_LOADING)
         // The success handler captures mode and both plain credentials, because it needs them
         // after the response arrives, for storage and for the biometric step.
         requestApi(
             RetrofitClient.retrofitProvider(AuthApi::class.java).login(params),
-            onSuccess = LoginResultHandler(this, mode, password, username),
-            onError = LoginErrorHandler2(this),
+            onSuccess = NewestLoginHandler(
+                attempt,
+                LoginResultHandler(this, mode, password, username),
+            ),
+            onError = NewestLoginHandler(attempt, LoginErrorHandler2(this)),
         )
+    }
+
+    /**
+     * Passes a login response on to handler, but only if no newer login has been started since
+     * the given attempt. Used for results and errors alike.
+     */
+    private inner class NewestLoginHandler<T>(
+        private val attempt: Int,
+        private val handler: (T) -> Unit,
+    ) : (T) -> Unit {
+
+        override fun invoke(value: T) {
+            // Compared when the response arrives; at creation every attempt is the newest one.
+            if (attempt == newestLoginAttempt.get()) {
+                handler(value)
+            }
+        }
     }
 
     // The same relays under the names the login consumers read them by
